The rep count for each phase is kept as one long switch in which every phase from 0 to 54 has its own case label, grouped into bands. The bands follow a simple rule (one phase at 10 reps, then each lower rep count covering one more phase than the one above), but that rule exists only in a comment. Changing a band today means moving dozens of case labels by hand, and a slip silently turns a phase into 0. The band layout should be stated once, in a form that is easy to adjust. Every phase must keep its current result.

Right now `getCurrentRep` is a single `switch` on `phase`. Phase 0 gives 10. Phases 1 and 2 give 9, phases 3 to 5 give 8, and so on, down to phases 45 to 54, which give 1. Every other value, including negative phases, falls to `default` and returns 0. The javadoc states the pattern in words: each rep value from 9 down to 1 covers one more phase than the value above it. The code never states that pattern. It only lists its result, one case label per phase, which comes to fifty-five labels and ten assignments.

The method already carries a warning comment: "changing a band means moving case labels" and "Any phase left out of every band drops into the default instead." That is the real weakness. The band structure is a small amount of information, ten widths, spread across about eighty lines. If someone wants to make the 6-rep band one phase longer, they have to renumber every label in every later band. If they skip a number, that phase quietly returns 0 and nothing complains. The `default` branch is supposed to mean "outside the program", but it also catches any hole left in the table by mistake, and you can't tell the two apart.

The fix is to store the bands as data and compute the lookup from it. I'll keep an array of band widths in order, starting at phase 0: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. The first band gives the highest rep count and each later band gives one fewer. The method walks the array and keeps a running `bandStart`. For each width it checks whether `phase < bandStart + width`. If so, it returns the current rep. If not, it adds the width to `bandStart` and lowers the rep by one. If the loop runs out of bands, the phase is past the end of the program and the result is 0. Negative phases are rejected before the loop so they give 0 just as the old `default` did.

The starting rep count is the array's length. With ten bands the first band gives 10 and the last gives 1, which matches the table exactly. I'm tying the top rep to the band count on purpose, so that the last band always gives 1 and no band can ever give 0 or a negative number. A band count of 0 would be indistinguishable from the out-of-range result, and this rule rules that out. Someone who adds an eleventh band gets 11 at phase 0. I think that is the natural reading of "each band is one rep lower than the one before". I'll say so in the field's comment so it isn't a surprise.

I considered a closed-form answer. The band ends are triangular numbers shifted by one, so the rep could be computed with a square root. That would fix the current shape in place just as firmly as the switch does, only more obscurely. Changing any single width would mean rederiving the formula. The whole point is to make the bands easy to adjust, and the width array is the one place where an adjustment is a single number.

I also looked at the other obvious option suggested by the file: a flat lookup array indexed by phase, like the one `getTotalResult` could use. That shrinks the code but keeps the original problem. Moving a band boundary would still mean shifting many entries by hand. The widths array is what actually matches the rule the javadoc describes.

`getTotalResult` stays a switch. Its values follow no rule: the step between neighbours varies from 0 to 10, and phases 18 and 19 share 70. A table is the honest form for it, and rewriting it gains nothing here. Its javadoc opens with "Unlike getCurrentRep, this table runs from phase 1 to 50". Once the rep count is no longer a table, that comparison reads oddly. I'll reword it so it contrasts with getCurrentRep's first band starting at phase 0. The point the comment makes, that there is no entry for phase 0, stays as it is.

The file header also describes both methods as reading "fixed lookup tables". It says a phase outside a table's range "falls through to that switch's default". After this change that is true only of the total, so I'll rewrite the header. It will say that the rep count comes from a list of band widths, the total from a fixed table, and that a phase outside either range gives 0.

Two worked examples. Phase 12: the old switch hits `case 12` in the block that sets `currentRep = 6`. The new loop goes like this. Width 1 covers phase 0, so bandStart becomes 1 and rep 9. Width 2 covers up to 2, so bandStart becomes 3 and rep 8. Width 3 covers up to 5, so bandStart becomes 6 and rep 7. Width 4 covers up to 9, so bandStart becomes 10 and rep 6. Width 5 covers phases 10 to 14, and 12 < 15, so the method returns 6. Phase 55: the old switch has no case 55, so it returns 0 from `default`. The new loop passes all ten bands, and by then bandStart is 55 (1+2+…+10). The loop ends and the method returns 0.

The edges also match. Phase 0 is caught by the first band (0 < 0 + 1) and returns 10. Phase 54 lands in the last band, which starts at 45 and has width 10 (54 < 55), and returns 1. Phase -1 hits the early guard and returns 0. `Integer.MIN_VALUE` hits the same guard. For very large phases, `bandStart + width` never gets above 55, so there is no overflow.

The method keeps its name, signature and static modifier. The Workout220 screen calls `getCurrentRep(repNum)` and `getCurrentRep(0)`, and a test adds up `getCurrentRep(set)` across sets and compares the screen text with `getCurrentRep(set + 1)`. All of these get the same integers as before for every input. Nothing about the screens or saved progress can change, because the mapping itself is untouched. Only the way it is expressed changes.

The new field is private. Callers can't change the bands at runtime, and no caller has a reason to read them. I'll mark it `final`. The array contents are still technically mutable from inside the class, but nothing in the class writes to it. The comment on the field will say that changing a width shifts every later band. That is exactly what someone editing it needs to know and what the old warning comment hinted at.

A focused test should sweep phases from -1 through 55 and assert the old mapping exactly. That means 10 at 0, 9 at 1 and 2, 8 at 3 to 5, and so on through 1 at 45 to 54, with 0 at -1 and at 55. It's also worth checking that no phase between 0 and 54 returns 0. That is the exact failure the switch allowed and the loop cannot produce. A second check could confirm that the sum of the band widths minus one equals the last phase that returns 1. That pins the widths array against accidental edits.

The javadoc for `getCurrentRep` keeps its worked example, phase 12 returning 6, which still holds. I'll add a sentence pointing to where the bands are defined. The old comment about case labels and the `default` comment inside the switch go away with the switch. I'll replace them with a short comment at the final `return 0` that says when that result happens, so the meaning of 0 stays documented in the method itself.

@@ -1,107 +1,46 @@
 /*
- * Maps a phase number to two values through fixed lookup tables: a rep count that steps down from
- * 10 to 1 as the phase rises, and a running total that climbs from 5 to 154. Both methods are
- * static and stateless and take the same int phase, so they can be called in any order. A phase
- * outside a table's range falls through to that switch's default and returns 0.
+ * Maps a phase number to two values: a rep count that steps down from 10 to 1 as the phase rises,
+ * read from a list of band widths, and a running total that climbs from 5 to 154, read from a
+ * fixed lookup table. Both methods are static and stateless and take the same int phase, so they
+ * can be called in any order. A phase outside either range returns 0.
  */
 package com.obviza.pullups.tools;
 
 public class ProgramWorkout {
     /**
+     * Widths of the rep bands used by getCurrentRep, in order from phase 0. The first band gives
+     * as many reps as there are bands and each later band gives one rep fewer, so the last band
+     * always gives 1. Changing a width shifts every later band by the same amount.
+     */
+    private static final int[] REP_BAND_WIDTHS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
      * Each rep value from 9 down to 1 covers one more phase than the value above it: 9 covers two
      * phases, 8 covers three, and so on down to 1, which covers ten (45 to 54). Only phase 0 gives
-     * 10. For example, phase 12 falls in the 10 to 14 band and returns 6.
+     * 10. For example, phase 12 falls in the 10 to 14 band and returns 6. The bands are defined by
+     * REP_BAND_WIDTHS.
      */
     public static int getCurrentRep(int phase){
-        int currentRep;
-        // The switch is a plain table, so changing a band means moving case labels. Any phase left
-        // out of every band drops into the default instead.
-        switch (phase){
-            case 0:
-                currentRep = 10;
-                break;
-            case 1:
-            case 2:
-                currentRep = 9;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                currentRep = 8;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                currentRep = 7;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                currentRep = 6;
-                break;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                currentRep = 5;
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                currentRep = 4;
-                break;
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                currentRep = 3;
-                break;
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-                currentRep = 2;
-                break;
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-                currentRep = 1;
-                break;
-            // 0 is returned only here, for negative phases and phases above 54, because every
-            // listed phase maps to at least 1.
-            default:
-                currentRep = 0;
+        if (phase < 0){
+            return 0;
         }
-        return currentRep;
+        int currentRep = REP_BAND_WIDTHS.length;
+        int bandStart = 0;
+        for (int width : REP_BAND_WIDTHS){
+            if (phase < bandStart + width){
+                return currentRep;
+            }
+            bandStart += width;
+            currentRep--;
+        }
+        // 0 is returned only here and for negative phases, for phases past the last band (above 54
+        // with the present widths), because every phase inside a band maps to at least 1.
+        return 0;
     }
 
     /**
-     * Unlike getCurrentRep, this table runs from phase 1 to 50 and has no entry for phase 0.
+     * Unlike getCurrentRep, whose first band starts at phase 0, this table runs from phase 1 to 50
+     * and has no entry for phase 0.
      * Values never decrease from one phase to the next. The step between neighbours ranges from 0
      * to 10, the largest being phase 9 (27) to phase 10 (37).
      */
